Values fetched from the server for a filter key do not really belong to that key. After a page fetch or a search the dialog swaps the selected key for the response model. Checking a value then changes that model's count, not the key's. The key's badge stops tracking and the checked-first ordering of the key's values gets corrupted. Unchecking can even fail with an index error. A late response can also land on a different key than the one it was asked for.

Fetched values and search results should become part of the selected key, with no duplicates and no lost check states. Checking them should count for that key. Answers to stale requests should be ignored.

Today both server round trips, the page fetch in fetchFilterDataWithParams and the search in fetchSearchFilterData, end in setLoadMore(response). That method puts the response model's values into the paging list, sets the paging total and then calls setSelectedData(model). From that moment selectedFilterSettingsData is no longer an entry of filterSettingsList but a fresh object from the network. The shared field list, however, still points at the original key's values, because only setAndUpdateSelectedData changes it. So the dialog ends up with three views of "the selected key" that disagree. The pane shows the response values. The count lives on the response model. The reordering and the apply write-back act on the old key's list.

The consequences follow straight from the check handlers. updateAsChecked bumps selectedFilterSettingsData's count and then moves the value to index 0 of list. updateAsUnChecked lowers the count and reinserts the value at index getCount() of list. Both assume that the count equals the number of checked values at the top of list. Once the count belongs to a response model, that assumption is gone.

Take a key with values [A✓, B, C] and count 1, and fetch page 2, which returns D and E. The response model's count probably starts at zero, since the count looks like a UI field filled by initialiseCount. Checking D gives the response model count 1. D is not in list, so removeFromList does nothing and D is inserted at 0: [D, A, B, C]. The key still says 1 and its badge does not move, because the count listener was registered on the key model in onBindView. If I then type in the local search to bring list back and uncheck A, the count drops to 0. Unchecking D then drops it to -1, and list.add(-1, D) throws. The search path has a second problem. Checking a server match inserts the response instance next to a key instance with the same text, so the key's list ends up holding two copies of one value.

The fix I want is to keep selectedFilterSettingsData always pointing at the key the user chose, and to merge fetched values into that key's own list. A new helper, mergeIntoSelectedKey, walks the response values. For each one it looks for a value already held by list with the same text, through findInSelectedKey, which also accepts the same instance. If one exists, that held instance is used as is, with its check state and position untouched. If none exists, the response value is appended. The helper returns the key's own instances for the returned values, in response order. Because everything the pane shows is then an instance from list, removeFromList and the index arithmetic always act on the right objects. The count always belongs to the key whose badge listener is registered.

Matching by the value text is the natural key here. setSearchResult already treats value.value as the identity a user sees and calls toLowerCase on it without a null check. I keep the comparison exact rather than case-insensitive, because two values differing only in case are distinct filter options. I guard against a null text on the held side anyway, since the lookup cost is trivial.

There is one edge case in the merge. The server might send a new value already marked isCheck. Appending it at the end would break the checked-first ordering that updateAsUnChecked relies on. So a new checked value is inserted at the current count index and the count is raised by one. The key's invariant holds whatever the server sends. Unchecked newcomers simply go to the end.

I also need to drop stale answers. Keyid is read inside the request builder, but the callback runs later. If the user taps another key row meanwhile, setAndUpdateSelectedData has already moved list, Keyid and paging to the new key, and the old answer would be merged into the wrong one. Each request therefore captures Keyid in a local at build time. The callback passes it to isResponseForSelectedKey, which also folds in the existing MyValidation.isValid(response) test and a null-model check. The progress indicator is still dismissed first in every case, so an ignored answer never leaves the spinner up.

For paging, after the merge I call setLoadMore(list, total). The paging helper then holds the key's whole merged list, and its notion of how many items are loaded grows with each page instead of being reset to one page. The old code had the same gate, fetching only while the paging list is valid, and I leave that gate as it is. The redraw then goes through a small method that reruns setSearchResult with the current text of valueBinding.search. With no text this shows list in full, exactly what updateValuesList(loadMoreBehaviour.getList()) did when the two lists were the same. With text typed, the newly arrived page is filtered the same way as the rest, instead of the typed filter silently disappearing. If list is empty, setSearchResult already shows the no-data text.

For the server search the pane must show only the matches, not the whole key. So the returned resolved list goes into the paging list with the response's total, and then into updateValuesList. The old code replaced the paging list with the response values in the same way, so paging during a search behaves as before. Values on the screen are now the key's own instances, though. There is also a small visible change. When the server finds nothing, updateValuesList of an empty list shows the no-value message. The old code redrew only when the unrelated shared list had items, and updateValuesList then tested the redrawn list itself.

I considered a simpler alternative: keep setSelectedData(model) but also set list to the response values. That would make the counts consistent inside one response. But every earlier check on the key would be thrown away, and apply would write a half list back into filterSettingsList through HandleDuplication. Merging is the only approach in which a page fetch or a search never loses what the user already chose. It is also the only one in which the apply write-back stays meaningful.

Apply needs no code change, only truer comments. addCurrrentSelectedDataToFilterForSearch still calls setValues(list) on the selected data. That is now the key itself, and list is its own values list including the merged values. HandleDuplication still replaces the first entry with an equal id. Because the selected data came from that list, it just puts the key back at its own position rather than swapping in a network model. Callers receive the same list type through onFilter as before, now with fetched values attached to their keys and counts that match the checked values. I also rewrite the class header and the field comments on selectedFilterSettingsData and list, which currently state that responses replace the selected model.

The old setLoadMore(MasterResponse) overload loses its only callers and I fold its work into the two callbacks. The totals log line stays in the page path. resultMessageUpdate keeps reading getTotal_count from the selected key. That is now always the key's own figure, which I believe is what the message is meant to show.

A test should pin down several things. Take a key with [A✓, B, C] and a page returning [C, D]. The result should be [A✓, B, C, D] with count 1, and C must be the same instance as before. Checking D should give count 2 and [D, A, B, C]. Unchecking A and D in turn must end at count 0 with no exception, a sequence the old code could not survive. A search returning [B, X] should show exactly B and X, leave the key holding [A, B, C, X], and change no check states. A response captured for one key but delivered after switching to another must change neither key. Finally, apply after a fetch must hand the listener a key entry whose count equals its checked values.

@@ -3,9 +3,10 @@
  * key's values. Callers pass the keys through show, and the first bound key row becomes the
  * selection. Selecting a key points the shared value list, the paging list and Keyid at that key.
  * Checking values updates the key's count and moves checked values to the top; typing filters
- * locally, while paging and the search action ask the server for Keyid's values. Apply writes the
- * selected key back into the key list and hands it to OnFilterListener; cancel and back only
- * dismiss.
+ * locally, while paging and the search action ask the server for Keyid's values and merge them into
+ * that key's own value list, keeping every check state and dropping answers meant for a key that is
+ * no longer selected. Apply writes the selected key back into the key list and hands it to
+ * OnFilterListener; cancel and back only dismiss.
  */
 package com.symevex.lib.fragment.FilterList;
 
@@ -67,15 +68,17 @@
      */
     private View selectedColumnView;
     /**
-     * Starts as an empty instance so count checks work before any key is chosen; network responses
-     * replace it with the returned model.
+     * Starts as an empty instance so count checks work before any key is chosen; afterwards it is
+     * always a key taken from filterSettingsList, because network responses are merged into it
+     * rather than replacing it, so its count keeps driving that key's badge.
      */
     private FilterSettingsData selectedFilterSettingsData = new FilterSettingsData();
     private int selectedColumnPosition = -1;
     private OnFilterListener onFilterListener;
     /**
      * The selected key's own values list rather than a copy, so checking, reordering and clearing
-     * change that key's data in place.
+     * change that key's data in place. Values fetched by paging or search are appended here, so
+     * checked values always sit at the top and number exactly the key's count.
      */
     private List<CheckedValueData> list = new ArrayList<>();
     private MyResultMessage mySearchMessage;
@@ -144,36 +147,36 @@
     }
 
     private void fetchFilterDataWithParams(int pageNo) {
-        // Asks for one page of Keyid's values; a valid response replaces the paging list, its
-        // total and the selected key data, then the value pane is redrawn if the shared list has
-        // items.
+        // Asks for one page of Keyid's values. A valid response for the key that is still selected
+        // is merged into that key's own value list, paging then holds the whole merged list, and
+        // the value pane is redrawn with the local search text still applied.
+        String requestedKeyId = Keyid;
         HashMap user = Jsn.getApiType(Constants.fetchMoreFilterValues);
         user.put("page_no", String.valueOf(pageNo));
-        user.put(Constants.id, Keyid);
+        user.put(Constants.id, requestedKeyId);
         baseFragment.showProgress();
         MyLog.show("WalkInFragment getWalkInListWithCheckedOutData ", user);
         NetworkCall.call(user, FilterSettingsData.class).getResponseResult(response -> {
             baseFragment.dismissProgress();
-            if (MyValidation.isValid(response)) {
-                setLoadMore(response);
-                if (isValidSelectedValues()) {
-                    updateValuesList(loadMoreBehaviour.getList());
-                }
-            }
-        });
-    }
-
-    /**
-     * Moves the response model's values and total count into paging and makes the model the
-     * selected key, so later counts and the apply write-back use it.
-     */
-    private void setLoadMore(MasterResponse<FilterSettingsData> response) {
-        FilterSettingsData model = response.getModel();
-        setListToLoadMoreList(model.getValues());
-        int totalCount = model.getTotalCountInInt();
-        MyLog.show("FilterFragmentNEW fetchFilterDataWithParams ", totalCount);
-        setTotalCount(totalCount);
-        setSelectedData(model);
+            if (!isResponseForSelectedKey(response, requestedKeyId))
+                return;
+            FilterSettingsData model = response.getModel();
+            mergeIntoSelectedKey(model.getValues());
+            int totalCount = model.getTotalCountInInt();
+            MyLog.show("FilterFragmentNEW fetchFilterDataWithParams ", totalCount);
+            setLoadMore(list, totalCount);
+            showSelectedKeyValuesWithLocalSearch();
+        });
+    }
+
+    /**
+     * A response is used only if it is valid, carries a model and was asked for the key that is
+     * still selected; choosing another key while a request runs makes its answer stale.
+     */
+    private boolean isResponseForSelectedKey(MasterResponse<FilterSettingsData> response, String requestedKeyId) {
+        if (!MyValidation.isValid(response) || response.getModel() == null)
+            return false;
+        return requestedKeyId.equals(Keyid);
     }
 
     @Override
@@ -286,6 +289,12 @@
             showNoValueMessage();
     }
 
+    private void showSelectedKeyValuesWithLocalSearch() {
+        // Redraws the selected key's values through the local search, so typed text keeps
+        // narrowing them after a page arrives; with no text the whole list is shown.
+        setSearchResult(valueBinding.search.getText().toString());
+    }
+
     private void showNoValueMessage() {
         valueBinding.valuesRecyclerView.setVisibility(View.GONE);
         valueBinding.noDataTxt.setVisibility(View.VISIBLE);
@@ -383,6 +392,41 @@
         setTotalCount(totalCountInInt);
     }
 
+    /**
+     * Appends server values that the selected key does not hold yet, matched by their text, and
+     * returns the key's own instances for the returned values in response order. Values already
+     * held keep their check state and position, so a page or search result never unchecks or
+     * duplicates anything. A new value that arrives checked goes right after the checked ones and
+     * raises the count, keeping checked values at the top.
+     */
+    private List<CheckedValueData> mergeIntoSelectedKey(List<CheckedValueData> values) {
+        List<CheckedValueData> resolved = new ArrayList<>();
+        if (!MyValidation.isValid(values))
+            return resolved;
+        for (CheckedValueData value : values) {
+            CheckedValueData held = findInSelectedKey(value);
+            if (held == null) {
+                if (value.isCheck) {
+                    list.add(selectedFilterSettingsData.getCount(), value);
+                    selectedFilterSettingsData.setCount(selectedFilterSettingsData.getCount() + 1);
+                } else
+                    list.add(value);
+                held = value;
+            }
+            if (!resolved.contains(held))
+                resolved.add(held);
+        }
+        return resolved;
+    }
+
+    private CheckedValueData findInSelectedKey(CheckedValueData value) {
+        for (CheckedValueData held : list) {
+            if (held == value || (held.value != null && held.value.equals(value.value)))
+                return held;
+        }
+        return null;
+    }
+
     private boolean isValidSelectedValues() {
         return MyValidation.isValid(list);
     }
@@ -550,25 +594,29 @@
 
     @Override
     public void onSearchClick(String searchedText) {
-        // The search action asks the server for Keyid's values matching the text, replacing paging
-        // and selected key data the same way a page fetch does.
+        // The search action asks the server for Keyid's values matching the text and merges the
+        // matches into the selected key, which stays the selected key.
         fetchSearchFilterData(searchedText);
     }
 
     private void fetchSearchFilterData(String searchText) {
+        // Matches become the key's own values, so checking one counts for that key and it stays
+        // after the search is left; the pane and paging show only the matches, in the server's
+        // order, and an empty answer shows the no-data text.
+        String requestedKeyId = Keyid;
         HashMap user = Jsn.getApiType(Constants.searchFilterValues);
-        user.put(Constants.id, Keyid);
+        user.put(Constants.id, requestedKeyId);
         user.put(Constants.search_text, searchText);
         baseFragment.showProgress();
         MyLog.show("WalkInFragment getWalkInListWithCheckedOutData ", user);
         NetworkCall.call(user, FilterSettingsData.class).getResponseResult(response -> {
             baseFragment.dismissProgress();
-            if (MyValidation.isValid(response)) {
-                setLoadMore(response);
-                if (isValidSelectedValues()) {
-                    updateValuesList(loadMoreBehaviour.getList());
-                }
-            }
+            if (!isResponseForSelectedKey(response, requestedKeyId))
+                return;
+            FilterSettingsData model = response.getModel();
+            List<CheckedValueData> matches = mergeIntoSelectedKey(model.getValues());
+            setLoadMore(matches, model.getTotalCountInInt());
+            updateValuesList(matches);
         });
     }
 
@@ -598,8 +646,8 @@
     }
 
     /**
-     * The selected key's full value list is written back into the selected key before the list is
-     * handed to the listener.
+     * The selected key's full value list, including values merged in from paging and search, is
+     * written back into the selected key before the list is handed to the listener.
      */
     private void addCurrrentSelectedDataToFilterForSearch(List<FilterSettingsData> filterList) {
         selectedFilterSettingsData.setValues(list);
@@ -607,8 +655,9 @@
     }
 
     private void HandleDuplication(List<FilterSettingsData> filterList) {
-        // Replaces only the first entry whose id equals the selected key's id, so a selected model
-        // from a network response takes that entry's place.
+        // Replaces only the first entry whose id equals the selected key's id; since the selected
+        // data is always a key from the list, this puts it back in its own place with its merged
+        // values.
         for (int k=0; k<filterList.size(); k++) {
             if (filterList.get(k).getId().equals(selectedFilterSettingsData.getId())) {
                 Log.e("Added","Added");
